Each frame of the snapping scroll reads the animation value from its state several times, and some of those reads happen after the scroll has already been applied. A frame should work from one animation value throughout, so that the amount forwarded, the stop decision and the recorded progress always agree. In mode 0, the steps for forwarding, stopping and recording should be stated once instead of separately for the "reached" and "not reached" cases, and the other modes should read just as plainly. For a value that holds still during a frame, scroll amounts, cancellation and call order must stay the same.

Today `invoke` casts `animationScope` and then goes back to `animateTo.valueState.value` whenever it needs the current position. In mode 0, a frame that has not reached `targetOffset` reads it three times: for the magnitude comparison, for the delta passed to `c.b`, and again after `c.b` returns, to store it in `valueRef`. The other modes read it once to compute `slopTarget`, and may read it again after `decay.scrollBy` and `onDelta` have run, to decide whether to cancel.

This matters because `valueRef` has to describe what this step has forwarded. Suppose `valueRef` is 90, the value is 95 and the target is 100. The present code passes 5 to `c.b`. If the state moved to 97 while `c.b` was running, the last read would store 97, and the following frame would measure its gap from 97, so 2 units would never be forwarded. Probably the state does not move inside a frame in normal use, but nothing in these lines guarantees it, and the repeated casts hide the fact that the arithmetic depends on it.

So I read the state once, directly after the cast, into a local `value`, and use that local in both modes. With the same input, the new code passes 5 to `c.b` and stores 95 whatever happens to the state in the meantime, and the next frame picks up the other 2 units. In the other modes, the comparison with `slopTarget` then uses the same value from which `slopTarget` was computed. That is what the comment about a clamped target describes: a difference there now comes only from `c.d`, not from a later read.

With a single value in hand, the two halves of mode 0 turn out to be the same procedure. Both pass a gap to `c.b` and then store the position that the gap leads to. They differ only in which position that is, and in whether the animation is cancelled. I therefore compute `reached` first, choose `slopTarget` as either the result of `c.d` or the plain `value`, and write the procedure once. `c.d` is still called only when the magnitude is reached. Calling it on every frame would be shorter, but it would assume that it returns its first argument unchanged below the target, and I would rather not rest mode 0 on that.

The order inside mode 0 has to survive: `c.b` first, then `cancelAnimation` when the target is reached, then the write to `valueRef`. If `c.b` throws, `valueRef` keeps its old content, as it does today. As an example of the final frame, take `valueRef` at 95, a value of 103 and a target of 100, and assume `c.d` returns 100. Both versions pass 5, cancel, and store 100.

In the other modes, the longest single statement of the branch is the handling of `CancellationException` around `decay.scrollBy`. I move that into a private function that returns the consumed amount, or cancels the animation and returns 0. I considered sending these modes through `c.b` as well, but they need the consumed amount for `valueRef`, and the present code uses no result from `c.b`. With `valueRef` at 40, a `slopTarget` of 50 and a scroll that consumes 4, both versions report 4 to `onDelta`, cancel because the missing 6 exceeds 0.5, and leave `valueRef` at 44.

Tests should pin down mode 0 just below the target, exactly at it and beyond it, including negative offsets, because the comparison works on magnitudes. For the other modes they should cover a full scroll, a short one, and one that throws `CancellationException`, where `onDelta` must still receive 0 and `valueRef` must not move. One more case should change the state from inside the scroll callback and check that `valueRef` matches what was forwarded. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -20,37 +20,29 @@
 ) : Function1Lambda {
     override fun invoke(animationScope: Any?): Any {
         val animateTo = animationScope as AnimationStepScope
+        // Read once, so the delta, the stop check and valueRef all refer to the same position.
+        val value = (animateTo.valueState.value as Number).toFloat()
         when (mode) {
             0 -> {
                 // Example: valueRef 90, value 95 and target 100 stay below the target, so 5 is
                 // passed to c.b and valueRef becomes 95. Once the value reaches 100 in magnitude,
                 // only the gap to c.d's result is passed, and the animation is cancelled.
-                if (Math.abs((animateTo.valueState.value as Number).toFloat()) >= Math.abs(targetOffset)) {
-                    val slopTarget = c.d((animateTo.valueState.value as Number).toFloat(), targetOffset)
-                    c.b(animateTo, decay, onDelta, slopTarget - valueRef.element)
+                val reached = Math.abs(value) >= Math.abs(targetOffset)
+                val slopTarget = if (reached) c.d(value, targetOffset) else value
+                c.b(animateTo, decay, onDelta, slopTarget - valueRef.element)
+                if (reached) {
                     animateTo.cancelAnimation()
-                    valueRef.element = slopTarget
-                } else {
-                    c.b(animateTo, decay, onDelta, (animateTo.valueState.value as Number).toFloat() - valueRef.element)
-                    valueRef.element = (animateTo.valueState.value as Number).toFloat()
                 }
+                valueRef.element = slopTarget
             }
 
             else -> {
-                val slopTarget = c.d((animateTo.valueState.value as Number).toFloat(), targetOffset)
+                val slopTarget = c.d(value, targetOffset)
                 val delta = slopTarget - valueRef.element
-                val consumed =
-                    try {
-                        decay.scrollBy(delta)
-                    } catch (e: CancellationException) {
-                        animateTo.cancelAnimation()
-                        0.0f
-                    }
+                val consumed = scrollOrCancel(animateTo, delta)
                 onDelta.invoke(consumed)
                 // Stop once the scroll falls short or the target was clamped
-                if (Math.abs(delta - consumed) > 0.5f ||
-                    slopTarget != (animateTo.valueState.value as Number).toFloat()
-                ) {
+                if (Math.abs(delta - consumed) > 0.5f || slopTarget != value) {
                     animateTo.cancelAnimation()
                 }
                 // valueRef advances by what was actually consumed, not by the requested delta.
@@ -60,4 +52,14 @@
 
         return UnitValue.INSTANCE
     }
+
+    // Returns the consumed part of delta, or cancels the animation and returns 0 if the scroll
+    // itself was cancelled.
+    private fun scrollOrCancel(animateTo: AnimationStepScope, delta: Float): Float =
+        try {
+            decay.scrollBy(delta)
+        } catch (e: CancellationException) {
+            animateTo.cancelAnimation()
+            0.0f
+        }
 }
